The click wiring in this popup's binding is harder to follow than it needs to be. It repeats the same create-the-listener-if-missing step three times. It checks the same dirty mask twice in a row. It then makes seven near-identical click-listener assignments in an interleaved order, through locals named only by a numeric suffix, so it is hard to see which views share which handler method.

Please simplify it so each group of views is visibly wired in one place, while keeping behaviour the same:
- the same handler method is reached from the same views;
- a null handler still clears all seven listeners;
- `setHandler` and `bind` still work as they do now for existing callers.

Today `executeBindings` copies the dirty flags and reads `this.handler`. It declares three locals with long generated-style names: `handlerAndroidViewViewOnClickListenerNull`, `...Null1` and `...Null2`. Inside a block guarded by `(dirtyFlags & 0x3L) != 0`, and only when the handler is non-null, it creates each of the three listener fields on first use and points it at the handler. A second block, guarded by exactly the same mask, then assigns the locals to seven views. The order is album, cancel layout, camera layout, camera button, cancel button, cancel text, camera text.

Nothing is wrong with the result. The problem is that the shape hides it. The numeric suffixes carry the grouping, so the reader must cross-reference each `setOnClickListener` call with the assignment above it to learn that the cancel group is cancelLayout, cancelButton and cancelText.

The lazy creation adds noise of its own. Each of the three stanzas is a null check plus a `new`, and the `if (handler != null)` wrapper pushes everything two levels deeper than the rest of the file. That is the source of the odd blank line indented to sixteen spaces.

The null check exists only to avoid calling into listeners that may not exist yet. It is not needed to get the null-handler behaviour. The listener javadoc already states that each `setHandler` returns null for a null handler. So calling it unconditionally yields the same null that the untouched locals yield today, and every view still ends up with a null listener.

My plan has three parts.
- Create the three listeners once, as final fields with initialisers, and drop the lazy checks.
- Collapse the two identically guarded blocks into one, with the three handler assignments first and the view wiring after.
- Route the wiring through a small private static helper that installs one listener on a varargs list of views. Each group then reads as a single line: the album listener on albumLayout, the cancel listener on cancelLayout, cancelButton and cancelText, and the camera listener on cameraLayout, cameraButton and cameraText.

The locals become plain `View.OnClickListener` values named after their group, and they are declared inside the block where they are used.

I considered keeping the lazy creation and only merging the two `if` blocks. That leaves most of the clutter in place for very little saving: at most three small objects per binding, which exist anyway as soon as a handler is bound. `PicChoosePopup` binds a handler right after inflating, so in practice the lazy path never saves anything.

I also considered merging the three listener classes into one class that switches on a mode. That would change public nested types that other code might name, and it trades three tiny obvious classes for a switch. It is not worth it for this cleanup.

The field initialisers run after `super(bindingComponent, root, 0)` returns and before the constructor body. So the listeners exist before the constructor's `invalidateAll()` schedules the first rebind, and `executeBindings` can rely on them being non-null. The fields become final, which also documents that they are never replaced, only re-pointed.

There is one small semantic difference with a null handler. The old code skipped the listeners entirely, so a listener used earlier kept a reference to the previous handler. Now `setHandler(null)` also stores null in it. That listener is not installed on any view at that point, so no click can reach it. The only effect is that the old handler is no longer retained by the binding, which is harmless.

The order of the seven `setOnClickListener` calls changes. It becomes album, then the three cancel views, then the three camera views. Each call replaces the listener on a distinct view, so the final state does not depend on the order.

Comments have to follow the code.
- The field javadoc said each listener is created on its first use with a non-null handler. That becomes false, so it changes to say the listener is created with the binding and kept.
- The comment inside `executeBindings` that explained the null case through the untouched locals is reworded around `setHandler` returning null.
- The comments mapping each listener class to its handler method stay as they are, since the surprising pairs are still true: AlbumClickListener calls onCancelClick and CancelClickListener calls onGalleryClick.
- The "same listener instance is reused within each group" remark moves onto the helper, where it now actually describes the code.
- The listener-class javadoc gains a note that `executeBindings` calls `setHandler` unconditionally, because the binding now depends on that null contract.

Two example runs. First, `setHandler(H)` with non-null H sets bit 0x1, so dirtyFlags is 0x1. Under the current lines, each listener is created if missing and pointed at H. albumLayout gets the album listener, the three cancel views get the cancel listener and the three camera views get the camera listener. Under the new lines the three `setHandler(H)` calls return the same three instances, and the helper installs them on the same seven views.

Second, take a fresh binding whose handler is never set. The constructor's `invalidateAll` leaves dirtyFlags at 0x2, which passes the 0x3 mask. Today the locals stay null and all seven views get `setOnClickListener(null)`. With the change, each `setHandler(null)` returns null and the helper passes that null to all seven views. The visible result is identical.

Nothing outside the file needs to change. `DataBinderMapper` calls `PopChoosePicBinding.bind(view, bindingComponent)` and `PicChoosePopup` calls `binding.setHandler(photoChooser)`, and neither signature moves. The public nested listener classes keep their names and their `setHandler` return types.

A test worth pinning down binds a mock PhotoChooser, runs pending bindings and clicks each of the seven views. It should check the mapping:
- albumLayout reaches onCancelClick;
- cancelLayout, cancelButton and cancelText reach onGalleryClick;
- cameraLayout, cameraButton and cameraText reach onTakePhotoClick.

It should then set the handler to null, run the bindings again, and assert that every view has no click listener. It should also check that re-binding a second handler reuses the same listener instance on each view of a group.

@@ -40,12 +40,12 @@
     private final TextView cancelText;
     private PhotoChooser handler;
     /**
-     * Each listener is created on its first use with a non-null handler and then kept; later
-     * rebinds only replace its target handler.
-     */
-    private PopChoosePicBinding.AlbumClickListener albumListener;
-    private PopChoosePicBinding.CancelClickListener cancelListener;
-    private PopChoosePicBinding.CameraClickListener cameraListener;
+     * Each listener is created with the binding and then kept; rebinds only replace its target
+     * handler.
+     */
+    private final PopChoosePicBinding.AlbumClickListener albumListener = new AlbumClickListener();
+    private final PopChoosePicBinding.CancelClickListener cancelListener = new CancelClickListener();
+    private final PopChoosePicBinding.CameraClickListener cameraListener = new CameraClickListener();
     // dirty bits: 0x1 handler, 0x2 invalidate all
     private long mDirtyFlags = -1;
 
@@ -131,49 +131,33 @@
             mDirtyFlags = 0;
         }
         cn.jalvirex.dalletra3g.widget.node.PhotoChooser handler = this.handler;
-        cn.jalvirex.dalletra3g.binding.PopChoosePicBinding.AlbumClickListener handlerAndroidViewViewOnClickListenerNull = null;
-        cn.jalvirex.dalletra3g.binding.PopChoosePicBinding.CancelClickListener handlerAndroidViewViewOnClickListenerNull1 = null;
-        cn.jalvirex.dalletra3g.binding.PopChoosePicBinding.CameraClickListener handlerAndroidViewViewOnClickListenerNull2 = null;
 
         // Both bits share one mask, so a handler change and a full invalidation do the same work.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null handler, all three locals stay null, and every view below loses its
-                // click listener.
-                if (handler != null) {
-                    // read handler::onGalleryClick
-                    if (cancelListener == null) {
-                        cancelListener = new CancelClickListener();
-                    }
-                    // CancelClickListener forwards to onGalleryClick and is set on cancelLayout,
-                    // cancelButton and cancelText.
-                    handlerAndroidViewViewOnClickListenerNull1 = cancelListener.setHandler(handler);
-                    // read handler::onCancelClick
-                    if (albumListener == null) {
-                        albumListener = new AlbumClickListener();
-                    }
-                    // AlbumClickListener forwards to onCancelClick and is set only on albumLayout.
-                    handlerAndroidViewViewOnClickListenerNull = albumListener.setHandler(handler);
-                    // read handler::onTakePhotoClick
-                    if (cameraListener == null) {
-                        cameraListener = new CameraClickListener();
-                    }
-                    // CameraClickListener forwards to onTakePhotoClick and is shared by
-                    // cameraLayout, cameraButton and cameraText.
-                    handlerAndroidViewViewOnClickListenerNull2 = cameraListener.setHandler(handler);
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The same listener instance is reused within each group, so every view in a group
-            // calls the same handler method.
-            this.albumLayout.setOnClickListener(handlerAndroidViewViewOnClickListenerNull);
-            this.cancelLayout.setOnClickListener(handlerAndroidViewViewOnClickListenerNull1);
-            this.cameraLayout.setOnClickListener(handlerAndroidViewViewOnClickListenerNull2);
-            this.cameraButton.setOnClickListener(handlerAndroidViewViewOnClickListenerNull2);
-            this.cancelButton.setOnClickListener(handlerAndroidViewViewOnClickListenerNull1);
-            this.cancelText.setOnClickListener(handlerAndroidViewViewOnClickListenerNull1);
-            this.cameraText.setOnClickListener(handlerAndroidViewViewOnClickListenerNull2);
+            // With a null handler, each setHandler returns null, and every view below loses its
+            // click listener.
+            // CancelClickListener forwards to onGalleryClick and is set on cancelLayout,
+            // cancelButton and cancelText.
+            android.view.View.OnClickListener cancelClick = cancelListener.setHandler(handler);
+            // AlbumClickListener forwards to onCancelClick and is set only on albumLayout.
+            android.view.View.OnClickListener albumClick = albumListener.setHandler(handler);
+            // CameraClickListener forwards to onTakePhotoClick and is shared by
+            // cameraLayout, cameraButton and cameraText.
+            android.view.View.OnClickListener cameraClick = cameraListener.setHandler(handler);
+
+            setClickListener(albumClick, this.albumLayout);
+            setClickListener(cancelClick, this.cancelLayout, this.cancelButton, this.cancelText);
+            setClickListener(cameraClick, this.cameraLayout, this.cameraButton, this.cameraText);
+        }
+    }
+
+    /**
+     * Installs one listener instance on each of the given views, so every view in a group calls
+     * the same handler method; a null listener clears them all.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -209,7 +193,8 @@
     }
     /**
      * Each of the three listener classes holds one PhotoChooser and routes onClick to one of its
-     * methods; setHandler returns null for a null handler, so the caller installs no listener.
+     * methods; setHandler returns null for a null handler, so executeBindings can call it
+     * unconditionally and then installs no listener.
      */
     public static class AlbumClickListener implements android.view.View.OnClickListener{
         private PhotoChooser value;
